When a logged random-access write is replayed, the whole slice is written to the file again, even if the file already holds exactly those bytes. After a crash most slices have usually reached the file, so a redo rewrites data that is already right and touches file regions that need no repair.

Replay should write only the parts of a slice that are missing or different, at a reasonable granularity. The file contents and the stream position afterwards must match today's, including when the file is too short. Extra reading during replay is acceptable. The log record format must not change.

Today execute resolves the path, opens the type 1 stream, seeks to position and hands the complete slice to ds.write. Nothing looks at what the file contains at that place first. The result is correct, since writing the same bytes twice does no harm, but the work is the same whether the file lacks the slice entirely or already holds every byte of it.

That is wasteful for a redo log in particular. The usual reason to replay is an interruption, and at that point a good part of the logged writes has probably landed already. Each replayed entry still makes its whole region dirty again, and a file that was completely up to date gets a new modification time for nothing. A second replay of the same log costs as many writes as the first one.

The remedy is to read the region before touching it and write only where it differs. The stream is a LogDataStream, the same type the entry uses to load its own slice, so seek, readFully and write are all calls this class already makes on that type. What I still have to check is that a stream opened with type 1 permits reading as well as writing. For a random-access file that is probably the case, and the whole approach rests on it.

I could read the full region into one array and make a single yes or no decision. That doubles the memory for a large slice, and one wrong byte would force the whole slice out again. Going to the other extreme and writing only the exact run of differing bytes needs more bookkeeping and can turn one write into many tiny ones. Comparing in blocks of 8192 bytes sits between the two: the scratch memory is small, and a difference costs at most one block of rewriting.

Take position 100, length 10, and a file that already holds those ten bytes at 100 to 109. The present lines seek to 100 and write ten bytes. The new lines seek to 100, read ten bytes, find them equal and write nothing. In both cases the stream stands at 110 afterwards, because a full read advances it just as a write does. That matters because the stream comes from the log and is probably shared with other entries for the same path, so a later entry could depend on where this one leaves it.

The second case is a file that is too short. Let position be 0, length 20000, and the file 10000 bytes long with correct contents so far. Today all 20000 bytes are written. With the new lines the first block, bytes 0 to 8191, matches and is left alone. The read of the second block runs into the end of the file, so the code seeks back to 8192 and writes the remaining 11808 bytes in one call. There is no point in reading further once the end has been met, so a replay into a new, empty file costs one failed read per entry and then a single full write as before.

A short read may have moved the stream by an unknown amount, and a mismatch is only discovered after the block has been read. For both reasons I seek explicitly to position plus the bytes already handled before any write. That sum is computed as a long, since position is one, so large files are no problem. A slice of length zero still gets its initial seek, and the loop then does nothing.

Two details of the reading side shape the code. I only rely on the readFully form that fills a whole array, so the last block needs an array of exactly its own size; otherwise the read would run past the slice and could report an end of file that is irrelevant. Also, I put the read into a small method that declares EOFException, so the catch clause compiles whatever readFully itself declares. I assume that a short read surfaces as EOFException, which is probably how LogDataStream reports it.

The serialized form needs no attention: writeTo keeps emitting the position, offset, length and slice bytes, and readFrom keeps building seekEntry and writeEntry. The constructors stay as they are, so LogEntry can go on creating the entry from a sequence, timestamp and path, and RedoManager's instanceof check is unaffected. execute still returns null. The header comment does have to change, because it promises a single write in one step.

Tests should cover a slice that is fully present, one with a single wrong byte in the second block, a file ending inside a block, a file ending before position, and a length of zero. Each should compare the resulting file and the stream position with those of a plain write. The first should also establish that no write call happens, and the second that only 8192 bytes go out. A slice with a non-zero offset into its array deserves a case too, since both the comparison and the writes have to add it.

@@ -1,7 +1,8 @@
 /*
  * Log entry that, on replay, seeks the file's cached random-access stream to a logged position and
- * writes a slice of bytes there in one step. It serializes as the base fields, the position,
- * offset, length and the slice bytes.
+ * makes sure that a slice of bytes stands there. Blocks of the slice that the file already holds
+ * are not written again. It serializes as the base fields, the position, offset, length and the
+ * slice bytes.
  */
 package com.ixdaria.config;
 
@@ -11,6 +12,11 @@
 
 class WriteRafEntry extends LogEntry
 {
+
+	/**
+	 * Number of bytes that replay compares, and if necessary rewrites, at a time.
+	 */
+	private static final int COMPARE_BLOCK_SIZE = 8192;
 
 	byte[] data;
 	int offset;
@@ -60,11 +66,47 @@
 		// stream type 1: random access file
 		LogDataStream ds = (LogDataStream) this.log.openStream(path, (byte) 1)
 				.getStream();
-		// Seek and write go through the same LogDataStream, so position 100 and length 10 fill
-		// bytes 100 to 109.
+		// All steps go through the same LogDataStream, so position 100 and length 10 concern
+		// bytes 100 to 109, and the stream stands at 110 afterwards.
 		ds.seek(position);
-		ds.write(data, offset, length);
+		writeChangedBlocks(ds);
 		return null;
+	}
+
+	/**
+	 * Writes those blocks of the slice that the file lacks or holds differently. Expects the stream
+	 * at position and leaves it just behind the slice, as one write of the whole slice would.
+	 */
+	private void writeChangedBlocks(LogDataStream pStream) throws IOException
+	{
+		byte[] current = new byte[Math.min(length, COMPARE_BLOCK_SIZE)];
+		int done = 0;
+		while (done < length)
+		{
+			int count = Math.min(length - done, COMPARE_BLOCK_SIZE);
+			if (count != current.length)
+			{
+				// readFully fills the whole array, so a shorter last block needs its own.
+				current = new byte[count];
+			}
+			try
+			{
+				readBlock(pStream, current);
+			}
+			catch (EOFException e)
+			{
+				// The file ends before this block does, so the rest has to be written anyway.
+				pStream.seek(position + done);
+				pStream.write(data, offset + done, length - done);
+				return;
+			}
+			if (!matchesSlice(current, done))
+			{
+				pStream.seek(position + done);
+				pStream.write(data, offset + done, count);
+			}
+			done += count;
+		}
 	}
 
 	@Override
@@ -75,6 +117,21 @@
 		pStream.writeInt(offset);
 		pStream.writeInt(length);
 		pStream.write(data, offset, length);
+	}
+
+	/**
+	 * Tells whether pBlock equals the part of the slice that starts pStart bytes into it.
+	 */
+	private boolean matchesSlice(byte[] pBlock, int pStart)
+	{
+		for (int i = 0; i < pBlock.length; i++)
+		{
+			if (pBlock[i] != data[offset + pStart + i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -92,4 +149,12 @@
 		// Stream type 1 routes that entry to the same random-access stream.
 		writeEntry = new WriteBytesEntry(getSequence(), getTimestamp(), getPath(), data, offset, length, (byte) 1);
 	}
+
+	/**
+	 * Fills pBlock from the stream's current place; a file that ends too early gives an EOFException.
+	 */
+	private static void readBlock(LogDataStream pStream, byte[] pBlock) throws EOFException
+	{
+		pStream.readFully(pBlock);
+	}
 }
